The SMS login test waits for the 60 s resend countdown by sleeping in real time while only idling the main looper. Under Robolectric the countdown runs on the looper's simulated clock, and that clock does not move with the wall clock. So the test can stall for 70 real seconds with the button still disabled. It then fails with a null dialog instead of a clear message. The test should move through the countdown on simulated time and stay fast. It should also check that sending a code really starts the countdown and that a missing dialog is reported plainly.

The test requests an SMS code, tries a wrong one, and then has to request a second code. That second request is only allowed once the login screen's resend countdown has run out. Today it gets there with a loop bounded by `System.currentTimeMillis() + 70000`. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(200)`, and the loop stops as soon as `sendCode.isEnabled()` turns true.

That only works if the looper's clock follows real time, and under Robolectric it probably does not. In the paused looper mode the runner uses by default, `SystemClock` belongs to the shadow looper. `idle()` runs only the messages that are due at the current simulated instant and never moves that instant forward. A countdown built on delayed messages or a `CountDownTimer` posts its ticks a second apart in simulated time. Those ticks never come due, however long the thread sleeps.

Take the plain case. The send click and `settle()` leave the simulated clock at some instant T, and the countdown's next tick is posted for T+1 s. The present loop makes about 350 passes of `idle()` plus a 200 ms sleep. The clock stays at T, the tick never fires, and after 70 real seconds the loop gives up with the button still disabled. The test then does not fail on the countdown. `sendCode.performClick()` does nothing on a disabled view, `ShadowDialog.getLatestDialog()` returns null, and `captcha.isShowing()` throws a NullPointerException. The existing comment even admits the click would do nothing. So the test is slow and its failure points at the wrong thing.

The cure is to drive the simulated clock instead of the wall clock. `ShadowLooper.idleFor(1, TimeUnit.SECONDS)` moves the looper's clock forward by one second and runs whatever becomes due along the way. I will step one second at a time and check `isEnabled()` after each step. That keeps the original stopping rule: stop as soon as the button is usable again, with an upper bound. The bound stays at 70, now 70 simulated seconds, still above the 60 s countdown. With the same input as above, the first step fires the T+1 s tick, and each later step fires the next one. After about 60 steps the timer's finish runs and re-enables the button, and the loop exits. None of this takes real time.

I considered a single `idleFor` of 70 seconds. That would also run out the countdown. But it would hide how long the wait really took, and it would push the clock well past the point where the button came back, which could let other delayed work on the screen run that a user would not yet have seen. Stepping by seconds stays close to what a user would see. It also lets the helper return the number of simulated seconds it used, and that number makes the failure message useful.

I will put the stepping in a small private static helper below the test, `idleUntilEnabled(TextView, long)`. The test method then reads as intent rather than clock handling. The two numbers become constants next to `MOBILE`: the 60 s countdown the comments already name, and the 70 s bound. `Thread.sleep` is gone, but `throws Exception` has to stay, because the JSON lookups on the server db probably throw a checked exception. The only new import is `java.util.concurrent.TimeUnit`, which `idleFor` takes.

Since this is a test, fixing the wait should also make the checks around it sharper. First, right after the first send settles, the send button should be disabled. That is the whole premise of waiting for a countdown, and today nothing asserts it. If the screen never started a countdown, the old loop would have exited at once and the test would quietly have lost the thing it claims to cover. I will read the view by id at that point, since `sendCode` is only fetched later. This check assumes `settle()` does not itself run out a whole minute of simulated time. That is probably so, because it is there to finish requests, but it is worth keeping in mind.

Second, after the wait I will assert that the button is enabled, with a message that includes the simulated seconds used. A countdown that never ends then fails on that line and says so, rather than surfacing as a null dialog two statements later. Third, I will `assertNotNull` the dialog returned by `ShadowDialog.getLatestDialog()` before asking whether it is showing. Then a click that opened nothing gets a plain message instead of a NullPointerException. None of the existing assertions is weakened or dropped. The wrong-code, image-code and final login checks stay exactly as they are.

The comments have to follow the code. The file header describes the second request as coming after the resend countdown. I will add that the countdown runs on the main looper's simulated clock, which the test moves forward rather than waiting on. The long comment above the old loop talks about polling in real time every 200 ms and about the dialog check failing when the button never re-enables. Both stop being true, so I will replace it with one that describes stepping the clock a second at a time and why sleeping in real time would never bring the ticks due.

There are a few edge cases. If the countdown is already over when the loop starts, the helper returns 0 without advancing anything, just as the old loop would have skipped its body. If the countdown rounds its last tick so the button returns at 61 simulated seconds, the 70 s bound still covers it. If it is longer than 70 s, the test now fails fast, with the wait stated. The image-code step after the wait is unchanged. The dialog's picture bounds, the code typed from the db's "captcha" entry, and the closing of the dialog are all checked as before.

What the test pins down afterwards: the send starts a countdown that disables the button, and the countdown ends within the bound in simulated time. A click after that opens a real, showing image-code dialog, and a correct image code and then the new SMS code lead to MainActivity with seller id "1001" and the first db seller's sign. It also becomes quick, because the only waiting is on simulated time.

@@ -1,7 +1,9 @@
 /*
  * Drives the SMS login from a cold launch. The launcher route shows MobileLoginActivity after the
  * app init call, and a code is requested. A wrong code leaves the session logged out. A second
- * request, after the resend countdown, has to pass an image code dialog. The right code then opens
+ * request, after the resend countdown, has to pass an image code dialog. The countdown runs on the
+ * main looper's simulated clock, so the test advances that clock instead of waiting in real time.
+ * The right code then opens
  * MainActivity with the session's seller id and sign set. The test reads each code from the server
  * db ("sms" and "captcha", keyed by mobile), so every request must be settled before its code is
  * read.
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 /** The seller's SMS login from a cold start, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class SellerLoginTest {
@@ -41,6 +45,12 @@
      * SMS and image codes.
      */
     private static final String MOBILE = "13800138000";
+
+    /** Length of the resend countdown the login screen starts after each code request. */
+    private static final long RESEND_COUNTDOWN_SECONDS = 60;
+
+    /** Simulated seconds the test allows for the send button to re-enable; above the countdown. */
+    private static final long RESEND_WAIT_BOUND_SECONDS = RESEND_COUNTDOWN_SECONDS + 10;
 
     @Test
     public void coldStartShowsSmsLoginWhichRefusesAWrongCodeAsksAnImageCodeOnResendAndLogsIn() throws Exception {
@@ -56,6 +66,8 @@
         // Settling runs the send request through to the server; without it, the "sms" entry read
         // below could be missing.
         driver.settle();
+        // Sending starts the resend countdown, so the send button is disabled until it runs out.
+        assertFalse(((TextView) login.findViewById(R.id.login_validate_tv)).isEnabled());
         assertEquals(MOBILE, driver.server.last("smscode/send").get("mobile"));
         // The code is taken from the db, so the test follows whatever code the server generated.
         String code = driver.server.db().getJSONObject("sms").getString(MOBILE);
@@ -73,16 +85,15 @@
 
         // Asking again (after the 60 s countdown) before the sent code is used needs the image code.
         TextView sendCode = (TextView) login.findViewById(R.id.login_validate_tv);
-        // Polls in real time for up to 70 s, idling the main looper every 200 ms, until the send
-        // button re-enables. The bound sits above the 60 s countdown. If the button never
-        // re-enables, the click below does nothing and the dialog check fails.
-        for (long end = System.currentTimeMillis() + 70000; !sendCode.isEnabled() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(200);
-        }
+        // Advances the main looper's simulated clock one second at a time, for up to
+        // RESEND_WAIT_BOUND_SECONDS, until the send button re-enables. The countdown's ticks are
+        // timed on that clock, so sleeping in real time would never bring them due.
+        long waited = idleUntilEnabled(sendCode, RESEND_WAIT_BOUND_SECONDS);
+        assertTrue("send button still disabled after " + waited + " simulated s", sendCode.isEnabled());
         sendCode.performClick();
         driver.settle();
         Dialog captcha = ShadowDialog.getLatestDialog();
+        assertNotNull("no image code dialog after the resend click", captcha);
         assertTrue(captcha.isShowing());
         // the whole picture shows: the code is read off it
         ImageView picture = captcha.findViewById(R.id.register_validate_image);
@@ -109,4 +120,17 @@
         assertEquals("1001", session.getSellerId());
         assertEquals(driver.server.db().getJSONArray("sellers").getJSONObject(0).getString("sign"), session.getSign());
     }
+
+    /**
+     * Runs the main looper forward on its simulated clock, one second at a time, until the view is
+     * enabled or maxSeconds have passed, and returns the simulated seconds used.
+     */
+    private static long idleUntilEnabled(TextView view, long maxSeconds) {
+        long seconds = 0;
+        while (!view.isEnabled() && seconds < maxSeconds) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            seconds++;
+        }
+        return seconds;
+    }
 }
